NumberCounter's animateTo only half honours its own settings. setAnimated stores a flag that nothing ever reads, so callers that switch animation off still get a value that eases toward the target over many frames. Counting down does not animate at all: a lower target replaces the value in a single frame, so a balance that drops after spending jumps while one that rises rolls smoothly. The counter should ease toward a lower target just as it does toward a higher one, with tick notifications firing in both directions. When animation is switched off, it should show the target immediately.

Today animateTo first adds the frame delta to elapsed and returns if the value already equals the target. It then splits into two branches. Moving up, it computes step as an eighth of the gap, raises it to at least 1, and advances by that step while value plus step stays below the target. Once that would reach or pass the target, it snaps to the target. Only the upward branch can fire the tick callback. Moving down, the else branch simply assigns the target, and its comment says so openly. Neither branch looks at the animated field.

That field is set through setAnimated and defaults to true, but no line of the class reads it. This is a real gap for callers. DigitDisplay forwards an enable flag into setAnimated and then calls animateTo every frame. NumberLabel calls setAnimated with its own flag and, elsewhere, switches animation off before setValue and setText. Those callers clearly expect that turning animation off makes animateTo show the target at once. Today it never does. The downward case has the opposite problem. The gold display on the map screen is driven through animateTo, so a rising total rolls up while a falling one jumps, which looks inconsistent.

I want a single movement rule that works the same in both directions and respects the flag. The early return on an equal value stays first, so nothing changes when the value is already on target. Right after it, if animated is false, the value becomes the target, the text is rebuilt, and the method returns without a tick. Otherwise I compute the signed gap and its absolute distance, derive the step from the distance, and move the value by the step toward the target when the distance is larger than the step. If it is not larger, the value snaps to the target.

The condition "distance greater than step" is the upward condition restated. value + step < target is the same as target - value > step whenever target is above value, so upward counting keeps exactly its current sequence. From 0 toward 100 it still gives 12 and then 23. At 99 the gap of 1 is not larger than the step of 1, so the value snaps to 100. I am rewriting the existing inline comment to state the comparison in terms of the gap, so it stays true.

Downward now mirrors that. From 100 toward 0, the old lines give 0 after the first call. The new lines give 88, because 100 / 8 is 12. On the next call they give 77, because 88 / 8 is 11. The value keeps shrinking until the remaining distance is no larger than the step, then lands on 0. From 5 toward 3, the step is the minimum 1, so the value goes to 4. On the next call the distance of 1 is not larger than the step, so it snaps to 3.

I compute the gap as a long. The existing target - this.value can overflow an int when the two values have opposite signs and large magnitudes, and Math.abs on an overflowed int would give nonsense. An eighth of any possible long distance between two ints fits back into an int, so casting the step is safe. Each move only goes toward the target and never past it, so adding or subtracting the step cannot overflow either. The step field keeps holding a non-negative magnitude, which matches its meaning as the size of an animation step. I am updating its comment, because it is now set only on animated moves.

I am pulling the step computation and the tick firing into two small private helpers. The step rule is the heart of the easing, and naming it makes the "eighth, at least 1" contract readable in one place. The tick logic then fires after a move in either direction, instead of living inside the upward branch. The divisor and the 0.1 second tick interval become named constants with their current values, 8 and 0.1f, so nothing about the timing changes.

I considered keeping the two branches and copying the upward logic into the downward one with the signs flipped. That doubles the subtle comparison and the callback block, and makes it easy for the two directions to drift apart. A single signed move over an absolute distance keeps them in lockstep by construction. I also considered skipping the step snap when not animated by calling setValue from inside animateTo. Assigning and rebuilding directly is just as short, and it avoids implying that setValue has animation semantics.

There are a few edge cases. With animation off, no tick fires, because the callback was only ever meant to mark intermediate steps. elapsed still accumulates, as before, because the delta is added before any early return. The final snap onto the target also fires no tick, which matches the upward behaviour today. NumberLabel's pattern of switching animation off and then calling setText still works. setText zeroes the value and writes the text. An animateTo with target 0 still returns early and leaves that text alone. Any other target now jumps straight there instead of easing, which is the behaviour the flag promises.

Other changes follow from this. The file header comment says animateTo only moves up and drops to a lower target at once, so it has to describe both directions and the switch. The animated field and setAnimated deserve a short comment saying what the flag controls and that setValue is never eased. getText, setValue, setText, updateText and the zero padding stay untouched, so every caller still reads the same StringBuilder.

Caller-visible differences are limited to what is asked. Falling values now roll down over several frames instead of one. Counters with animation switched off now reach their target in a single call. The tick callback can fire while counting down. Upward counting with animation on produces the same values frame by frame as before.

A test should pin the upward sequence 0, 12, 23 toward 100 and the final snap from 99. It should pin the downward sequence 100, 88, 77 toward 0 and its final snap. It should check that with setAnimated(false) a single animateTo call from 0 yields the target text. It should also check that a callback fires during a downward run once more than 0.1 seconds have accumulated. Since animateTo reads the frame delta from Gdx.graphics, such a test probably needs a stubbed graphics instance returning a fixed delta.

@@ -1,8 +1,8 @@
 /*
  * Formats an int as prefix, an optional leading zero and the value, rebuilding one shared
- * StringBuilder on each change. animateTo moves the value up toward a target by an eighth of the
- * remaining gap per call, at least 1, and drops to a lower target at once; DigitDisplay calls it
- * once per frame.
+ * StringBuilder on each change. animateTo moves the value toward a target, up or down, by an
+ * eighth of the remaining gap per call, at least 1, or jumps straight to it while animation is
+ * switched off; DigitDisplay calls it once per frame.
  */
 package com.my.ui.core.tool;
 
@@ -18,12 +18,24 @@
         public void onTick();
     }
 
+    /**
+     * Each animation step covers this fraction (1 / DIVISOR) of the remaining distance.
+     */
+    private static final int DIVISOR = 8;
+    /**
+     * Minimum number of seconds between two callback ticks.
+     */
+    private static final float TICK_INTERVAL = 0.1f;
+
     private int value = 0;
     /**
-     * Only used when a number is being animated
+     * Size of the last animation step, always positive; only set when a number is being animated
      */
     private int step = 1;
     private StringBuilder text = new StringBuilder();
+    /**
+     * When false, animateTo shows the target at once instead of easing toward it
+     */
     private boolean animated = true;
     private boolean zeroPadded = false;
     private String prefix;
@@ -58,32 +70,46 @@
     }
 
     public void animateTo(int target) {
-        final int divisor = 8;
         elapsed += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
         if (this.value == target)
             return;
-        if (this.value < target) {
-            // From 0 toward 100: step 12 gives 12, then 88 / 8 = 11 gives 23; at 99 the step is 1,
-            // but 99 + 1 is not below 100, so value snaps to 100.
-            step = (target - this.value) / divisor;
+        if (!animated) {
+            // animation switched off: show the target at once, in either direction
+            this.value = target;
+            updateText();
+            return;
+        }
+        // From 0 toward 100: step 12 gives 12, then 88 / 8 = 11 gives 23; at 99 the step is 1,
+        // but a gap of 1 is not larger than the step, so value snaps to 100. Counting down
+        // mirrors this: from 100 toward 0 the first step gives 88, then 77.
+        long gap = (long) target - this.value;
+        long distance = Math.abs(gap);
+        step = nextStep(distance);
+        if (distance > step) {
+            this.value += gap > 0 ? step : -step;
+            fireTick();
+        } else
+            this.value = target;
+        updateText();
+    }
 
-            if (step <= 0)
-                step = 1;
-            if (this.value + step < target) {
-                this.value += step;
-                // fire callback at most every 0.1 seconds
-                if (callback != null && elapsed > 0.1f) {
-                    elapsed = 0f;
-                    callback.onTick();
-                }
-            } else
-                this.value = target;
-        } else {
+    /**
+     * Size of the next animation step for the given distance to the target: an eighth of it,
+     * but never less than 1.
+     */
+    private int nextStep(long distance) {
+        long next = distance / DIVISOR;
+        return next <= 0 ? 1 : (int) next;
+    }
 
-            // counting down jumps straight to the target
-            this.value = target;
+    /**
+     * Notifies the callback after a step, at most every {@link #TICK_INTERVAL} seconds.
+     */
+    private void fireTick() {
+        if (callback != null && elapsed > TICK_INTERVAL) {
+            elapsed = 0f;
+            callback.onTick();
         }
-        updateText();
     }
 
     private void updateText() {
@@ -97,6 +123,10 @@
         text.append(value);
     }
 
+    /**
+     * Switches the easing of animateTo on or off. While off, animateTo shows the target at once;
+     * setValue is never animated.
+     */
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
